A hop that has landed is not finished: the entity still rocks back to upright for twice the hop's duration, so the whole animation lasts three times as long as the movement. Anything queued after the hop waits for that wobble, and nothing lets a caller shorten it. Let callers choose how long the return to upright takes, as a multiple of the hop's duration. Choosing zero should give a hop that is already upright when it lands and ends right there, without a visible snap. Hops that do not ask for this must look and last as they do now.

The rotation part of buildTween has two pieces. One tween leans the entity to tiltTarget over baseDistance, the hop's duration. A second tween brings ROTATION back to zero, delayed by baseDistance and lasting baseDistance * 2. Both sit in the parallel timeline, so that timeline ends only when the second piece does. The movement is over after one duration, and the remaining two are purely the elastic wobble.

That matters once a hop is a step in something longer. The word game pane pushes a hop with an offset of 0.25 into a timeline of its own. If that timeline is a sequence, which is probable but which I would still check, the step after it starts 0.75 after the hop begins, although the entity arrives at 0.25. The literal 2 in the return tween is the only thing that decides this, and no setter reaches it. Making the tilt smaller through setSpread changes how far the entity leans, not how long it takes to recover.

I make the length of the return an optional setting that follows the pattern of the other options: a nullable Float field, a fluent setter returning this, and a default applied when the field is null. The default is a constant of 2, so a hop that never calls the setter builds the same two tweens with the same targets, eases, delay and lengths.

The value is a multiple of the hop's duration rather than an absolute time. The present code already thinks in those terms, and setRatioRange exists so that the duration can differ from the offset the caller passed in. A caller using that range does not know the final duration in advance, so an absolute settle time would look quick on a long hop and slow on a short one. A multiple keeps the proportions and makes the total easy to state: one plus the multiple, times the duration.

Zero needs its own treatment. If I only replaced the 2 with the caller's number, a multiple of zero would leave a return tween with no length. The lean would reach its full angle exactly at landing, because the first tween spans the entire hop, and then jump to zero in one step. With the minimum lean of 5 that is a small but visible snap, and at the cap of 15 it is a glaring one. Dropping the return tween altogether is worse, since the entity would stay tilted.

So for zero the rotation has to be finished inside the hop. I split it over t1 and t2, the rise and fall times the method already has at hand: the entity leans during the rise, reaches tiltTarget at the peak, and straightens during the fall. QUAD_OUT on the way to the lean and QUAD_IN on the way back mean the rotation slows to a stop at the peak and picks up again from there, so there is no kink where the two tweens meet. The sequence that today holds a single tween carries both, which gives it a better reason to be a sequence.

Take a hop of duration 0.25 to the right with a lean of 5. Today it reaches 5 at 0.25 and swings back until 0.75. With the setting left alone the result is the same. With a multiple of 1 the swing back runs from 0.25 to 0.5. With 0, and start and end at the same height so that rise and fall take equal time, the lean reaches 5 at 0.125 and rotation is back at 0 at 0.25, which is also when the timeline ends.

A negative multiple has no sensible meaning as a length. The other setters here accept whatever they are given, so I do not throw. The branch tests for a value greater than zero, and anything else gets the upright landing, which means a negative length never reaches a tween. When bounces are configured they play out within the fall time, so upright at landing then means upright at the end of the last bounce and not at the first contact. I state that on the setter, because a caller combining the two would otherwise be surprised.

The description at the top of the file speaks of a rotation that springs back to zero, which stops being the whole story, so it gains a sentence about the setting. The comment beside the return tween, which says the timeline is three times the duration, becomes true only for the default and has to say so.

A test should pin the total length of the built timeline for an unset value, for 1 and for 0, giving three, two and one durations. It should also check that rotation is zero at the end in each case, that with 0 the lean peaks between start and landing, and that a hop to the left still leans the negative way.

@@ -5,6 +5,8 @@
  * starts at offset and can be stretched or shortened so that distance per unit time stays inside
  * the ratio range. Peak height and tilt come from the horizontal distance unless they are set
  * explicitly. Setters must run before buildTween, which reads the entity's position when it runs.
+ * The spring back starts at landing and lasts twice the duration unless setSettle says otherwise.
+ * With a settle of zero the entity straightens during the fall and the hop ends at landing.
  */
 package app.tween.effect;
 
@@ -39,6 +41,11 @@
 	private static final float MAX_SPREAD = 15f;
 
 	/**
+	 * Length of the spring back to upright, as a multiple of the hop's duration.
+	 */
+	private static final float DEFAULT_SETTLE = 2f;
+
+	/**
 	 * When set, this state index is applied once at the peak, between the rise and the fall.
 	 */
 	protected Integer snapY;
@@ -58,6 +65,12 @@
 	protected Integer bounces;
 
 	protected Float bounciness;
+
+	/**
+	 * How long the entity takes to spring back to upright after landing, as a multiple of the
+	 * hop's duration. DEFAULT_SETTLE applies when it is not set.
+	 */
+	protected Float settle;
 
 	protected float x;
 
@@ -96,6 +109,19 @@
 
 	public Hop setSpread(float spread) {
 		this.spread = spread;
+		return this;
+	}
+
+	/**
+	 * Sets how long the return to upright takes after landing, as a multiple of the hop's
+	 * duration. The whole animation then lasts (1 + settle) times the duration.
+	 * <p>
+	 * With zero or less there is no spring back: the entity leans while rising, straightens while
+	 * falling, and the animation ends at landing. If bounces are set, that is the end of the last
+	 * bounce.
+	 */
+	public Hop setSettle(float settle) {
+		this.settle = settle;
 		return this;
 	}
 
@@ -169,12 +195,22 @@
 
 		Timeline timelinePositionRotation = Timeline.createSequence();
 		float tiltTarget = (x - entity.getX()) > 0 ? axialTilt : -axialTilt;
-		timelinePositionRotation.push(Tween.to(entity, EntityAccessor.ROTATION, baseDistance).target(tiltTarget).ease(Easings.QUAD_IN));
-		timeline.push(timelinePositionRotation);
-		// This return to zero is delayed by the full duration, so it starts when the tilt ends. It
-		// runs twice as long, which makes the whole timeline three times the duration.
-		timeline.push(Tween.to(entity, EntityAccessor.ROTATION, baseDistance * 2).target(0).delay(baseDistance)
-				.ease(Easings.ELASTIC_OUT));
+		float settleRatio = settle != null ? settle : DEFAULT_SETTLE;
+		if (settleRatio > 0) {
+			timelinePositionRotation.push(Tween.to(entity, EntityAccessor.ROTATION, baseDistance).target(tiltTarget).ease(Easings.QUAD_IN));
+			timeline.push(timelinePositionRotation);
+			// This return to zero is delayed by the full duration, so it starts when the tilt ends.
+			// By default it runs twice as long, which makes the whole timeline three times the
+			// duration.
+			timeline.push(Tween.to(entity, EntityAccessor.ROTATION, baseDistance * settleRatio).target(0).delay(baseDistance)
+					.ease(Easings.ELASTIC_OUT));
+		} else {
+			// No time after landing, so the tilt peaks with the jump and is gone when the fall
+			// ends. The eases match those of the rise and the fall.
+			timelinePositionRotation.push(Tween.to(entity, EntityAccessor.ROTATION, t1).target(tiltTarget).ease(Easings.QUAD_OUT));
+			timelinePositionRotation.push(Tween.to(entity, EntityAccessor.ROTATION, t2).target(0).ease(Easings.QUAD_IN));
+			timeline.push(timelinePositionRotation);
+		}
 
 		return applySettings(timeline);
 	}
